A subscribe request can only ask for one kind of message today. A client that wants both debug and status for the same rule engine has to send two requests, and a value such as "debug,status" is silently dropped, with no subscription and no reply.

Let one request carry several types separated by commas, tolerating spaces around each and ignoring repeats. Each supported type is stored as its own subscription, and one reply names the types accepted. Unsupported entries are skipped; if none is supported, nothing is stored or sent, as now. Plain "debug" and "status" requests keep working exactly as before.

The present code compares the whole subscribe value against two literals. If it equals "debug", one row with subscribe_type "debug" goes into iiot_ruleengine_node_subscribe and a reply is written to the channel; if it equals "status", a second block does the same with the other word. Anything else falls past both comparisons and reaches the return of true. So the field can express exactly one choice per request, although nothing in the stored rows demands that: a row is just a session id, a rule engine id and a type.

The awkward part is how a combined value fails. With "debug,status" neither equals holds, so no row is created and no reply goes out, yet execute still returns true. A client waiting for a reply gets nothing on its channel. The only way to get both kinds is two full round trips, each with its own row and its own reply.

I want the subscribe value to be read as a comma-separated list. The field stays a string and a single word remains a list of one, so the message class keeps its shape and existing clients need no change. Turning the field into a JSON array would be tidier on paper, but it would change the message format and touch NodeSubscribeMessage, which other code probably shares. A third literal such as "all" would also work for two types, but it is one more word for clients to learn and its meaning would shift if another type ever appeared.

The two existing blocks differ only in the literal they put into subscribe_type and in the wording of the log line. Adding a third block for the combined case would make a third copy of the same steps. It is simpler to work out the set of requested types first, then run one block whenever that set is not empty. The create call already takes a list of value maps, so I can build one map per type and pass them together. I expect create to store every map in the list, since that is what its argument suggests, but today it only ever receives one entry here, so that is worth checking against the engine.

I keep one row per type rather than storing the joined text. The subscribe_type column holds "debug" or "status" today, and whatever looks up subscribers probably matches on those exact words. A row holding "debug,status" would likely never be found. With separate rows, the stored data looks just as it would after two single requests from the same session.

The reply needs a decision too. Currently it echoes the requested value, which for the two accepted words is also the accepted type. For a list I return the accepted types joined by a comma, in the order they were asked for. That way a client that sends "debug,foo" gets "debug" back and can tell that the other entry was not taken. Echoing the raw text would claim a subscription that does not exist. One reply per request also seems better than one per type, because a client can pair it with what it sent.

Parsing stays strict about the words and lenient about layout. I trim each piece, so "debug, status" works, and as a consequence " debug" on its own is now accepted where the present equals rejects it. Case still matters, so "Debug" is still ignored. Repeats collapse because the pieces go into a LinkedHashSet, which also keeps request order; "debug,debug" therefore gives one row and not two. Empty pieces from a stray comma match neither word and disappear. The literals are still compared exactly after trimming, so nothing new can end up in the column.

Two inputs show the difference. For "debug,status", the present lines create nothing, write nothing and return true; the new lines pass two maps to create, one with subscribe_type "debug" and one with "status", then write a single reply whose subscribe field is "debug,status", and return true. For plain "status", the present lines create one row and reply with "status"; the new lines yield a set of one, so the row, the reply and the log text come out the same.

The order of work matters and I keep it: create runs before the reply is built, so if it throws, the catch block logs the error and returns false without any reply having been sent. For a combined request that now covers both types in one call. Whether a failure on one map also undoes the other depends on the engine's transaction handling, which I would not try to manage here. A request with no supported entry at all, such as "foo", still returns true and stays silent, because changing that would alter what callers get today.

A test should pin the list passed to create and the subscribe field of the bytes handed to write. The useful cases are "debug" and "status" alone, "debug,status" and its reverse to fix the order, "debug, status" with a space, "debug,debug" for a single row, "debug,foo" for a partial reply, and "foo" for no row and no write with true returned. A create that throws should give false and no write for a combined request. The comments that speak of one row and one type need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a node-subscribe request that arrives as JSON on a channel session. The message is
- * parsed into NodeSubscribeMessage. For subscribe type debug or status, it stores a row holding
- * the session id, rule engine id and type, then builds a response from MessageHelper that echoes
- * the subscribe type and writes it as UTF-8 JSON to the netty channel for that session. It returns
+ * parsed into NodeSubscribeMessage, whose subscribe value is one type or a comma-separated list.
+ * For each of the types debug and status in it, a row is stored holding the session id, rule engine
+ * id and type. One response from MessageHelper then names the accepted types and is written as
+ * UTF-8 JSON to the netty channel for that session. It returns
  * false for an empty request or when the try block throws, and true otherwise.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
      * 对订阅过来的消息处理
      *
      * @param rs
-     * @param msg 订阅数据
+     * @param msg 订阅数据，subscribe可用英文逗号分隔多个类型，如 debug,status
      */
     public Object execute(RecordSet rs, String msg, String sessionId) {
         NodeSubscribeMessage requestMessage = JSON.parseObject(msg, NodeSubscribeMessage.class);
@@ -45,42 +48,31 @@
         }
         try {
             RecordSet nettyChannelRs = rs.getMeta().get("netty_channel");
-            // Any subscribe value other than debug or status skips both branches, writes nothing
-            // and still returns true.
-            if ("debug".equals(requestMessage.data.getSubscribe())) {
-                //订阅debug-->记录订阅信息并反馈订阅响应
+            // A request without any supported type skips the branch, writes nothing and still
+            // returns true.
+            Set<String> subscribeTypes = parseSubscribeTypes(requestMessage.data.getSubscribe());
+            if (!subscribeTypes.isEmpty()) {
+                //订阅debug、status-->每种类型记录一条订阅信息，并统一反馈一次订阅响应
                 RecordSet nodeSubscribeRs = rs.getMeta().get("iiot_ruleengine_node_subscribe");
                 List<Map<String, Object>> valuesList = new ArrayList<>();
-                valuesList.add(new HashMap<String, Object>() {{
-                    put("session_id", sessionId);
-                    put("rule_engine_id", requestMessage.data.getRuleEngineId());
-                    put("subscribe_type", "debug");
-                }});
-                // The row is created before the response is built, so if create throws, control
+                for (String subscribeType : subscribeTypes) {
+                    valuesList.add(new HashMap<String, Object>() {{
+                        put("session_id", sessionId);
+                        put("rule_engine_id", requestMessage.data.getRuleEngineId());
+                        put("subscribe_type", subscribeType);
+                    }});
+                }
+                // The rows are created before the response is built, so if create throws, control
                 // goes to the catch block and no response is written.
                 nodeSubscribeRs.create(valuesList);
                 NodeSubscribeMessage responseMessage = MessageHelper.getSubscribeResponse();
-                responseMessage.data.setSubscribe(requestMessage.data.getSubscribe());
+                String acceptedTypes = String.join(",", subscribeTypes);
+                responseMessage.data.setSubscribe(acceptedTypes);
                 String responseStr = JSON.toJSONString(responseMessage);
                 // The channel is addressed by browsing netty_channel with the same sessionId that
-                // was stored in the row, and write is invoked through callAsync.
+                // was stored in each row, and write is invoked through callAsync.
                 nettyChannelRs.browse(sessionId).callAsync("write", responseStr.getBytes(StandardCharsets.UTF_8));
-                LOGGER.debug("【规则引擎节点订阅服务-->发送debug消息】【{}】{}", sessionId, responseStr);
-            } else if ("status".equals(requestMessage.data.getSubscribe())) {
-                //订阅status-->记录订阅信息并反馈订阅响应
-                RecordSet nodeSubscribeRs = rs.getMeta().get("iiot_ruleengine_node_subscribe");
-                List<Map<String, Object>> valuesList = new ArrayList<>();
-                valuesList.add(new HashMap<String, Object>() {{
-                    put("session_id", sessionId);
-                    put("rule_engine_id", requestMessage.data.getRuleEngineId());
-                    put("subscribe_type", "status");
-                }});
-                nodeSubscribeRs.create(valuesList);
-                NodeSubscribeMessage responseMessage = MessageHelper.getSubscribeResponse();
-                responseMessage.data.setSubscribe(requestMessage.data.getSubscribe());
-                String responseStr = JSON.toJSONString(responseMessage);
-                nettyChannelRs.browse(sessionId).callAsync("write", responseStr.getBytes(StandardCharsets.UTF_8));
-                LOGGER.debug("【规则引擎节点订阅服务-->发送status消息】【{}】{}", sessionId, responseStr);
+                LOGGER.debug("【规则引擎节点订阅服务-->发送{}消息】【{}】{}", acceptedTypes, sessionId, responseStr);
             }
             return true;
         } catch (Exception e) {
@@ -88,4 +80,18 @@
             return false;
         }
     }
+
+    /**
+     * 解析英文逗号分隔的订阅类型，去重并保持请求顺序，忽略不支持的类型
+     */
+    private static Set<String> parseSubscribeTypes(String subscribe) {
+        Set<String> subscribeTypes = new LinkedHashSet<>();
+        for (String item : subscribe.split(",")) {
+            String subscribeType = item.trim();
+            if ("debug".equals(subscribeType) || "status".equals(subscribeType)) {
+                subscribeTypes.add(subscribeType);
+            }
+        }
+        return subscribeTypes;
+    }
 }
